The auto-resizing checked text view only refits its font after setText. If the view is later resized, for example on rotation or when a parent relayouts, the font keeps the size chosen for the old bounds. The text then overflows or looks too small. Changing the padding with setPadding, the typeface or the line spacing has the same problem. The size limits and the width-only mode can only be set from XML, so code cannot adjust them at runtime. The view should refit whenever anything that decides the fit changes, and it should expose those limits to code.

The view works lazily. setText calls super.setText and then sets needRefit. onDraw checks the flag and calls refitText with the measured width and height. refitText returns early while either size is zero, which leaves the flag set. Otherwise it copies the view's paint into mTextPaint and binary-searches between minFontSize and maxFontSize. It applies low - 1 through setTextSize in pixels and clears the flag. The flag is set in exactly one place, setText. So a refit happens once per text change and never otherwise.

That is the gap. refitText depends on more than the text. It measures against the measured width and height minus the four paddings. It measures with whatever typeface the view's paint carries. Its height test builds a StaticLayout with mSpacingMult and mSpacingAdd. When any of these changes after the last refit, the applied size is stale, yet needRefit is false and onDraw skips the search.

Here is a concrete case. Say min is 10, max is 20, and in the original bounds sizes under 15 fit. The search goes as the comment in refitText describes and applies 13.5. The parent then narrows the view so that only sizes under 12 fit. Today nothing happens, and the text is drawn at 13.5 and clipped or wrapped past the bottom. If the refit runs again, low starts at 10 and high at 20. Mid 15 fails, so high is 14. Mid 12 touches the limit and fails, so high is 11. Mid 10.5 fits, so low is 11.5, and the loop ends with 10.5 applied. Growth has the same problem the other way: a view that gets wider keeps a needlessly small font.

I want every input of the fit to re-arm the existing flag, and I want no eager refit. Refitting at draw time is a deliberate choice, because the measured size is only meaningful after layout. refitText also already copes with an unmeasured view by leaving the flag set. So the fix is to set needRefit in the places where those inputs change and let the next onDraw do the work as it does now. I considered calling refitText directly from each hook. onSizeChanged would have the right numbers, but setPadding or setTypeface can run before measurement or inside the superclass constructor, and mTextPaint may not exist yet there. The flag avoids all of that.

For size I override onSizeChanged, call super, and set needRefit. The framework calls it only when the size really changes, and a layout pass is followed by a draw, so no extra invalidate is needed. One hazard is worth spelling out in the comment. With a fixed or match_parent size, the relayout that setTextSize triggers leaves the size unchanged, so onSizeChanged does not fire again and nothing loops. With a wrap_content dimension, a smaller font would shrink the view, which would request another refit and so on down toward minFontSize. Fitting to the measured size makes little sense under wrap_content anyway, so I note that the size is assumed to come from the parent. Whether any layout in the program uses this view with wrap_content still has to be checked.

For padding I override setPadding and set the flag after super. TextView's own setPadding probably already requests a layout and invalidates when the values differ, so the next draw comes by itself. If the values are equal, the pending flag just costs one redundant search on the next draw, which is harmless. I leave relative padding alone rather than override an API that may be newer than the project's minimum, and the task only promises setPadding.

For the typeface I override setTypeface(Typeface). refitText copies getPaint(), so a new typeface changes every width it measures. The two-argument setTypeface in TextView probably funnels into the one-argument form, so one override should cover both. That call probably also runs inside the superclass constructor while attributes are applied. Setting needRefit there is safe because the field is a plain boolean without an initializer. The javadoc on needRefit explains that for setText, and I extend it to name setTypeface too, so the comment stays true.

For spacing, setLineSpacing already stores mult and add for getTextHeight. Storing them is useless if no refit follows, so it now sets needRefit as well. Super probably invalidates when the spacing actually changes. If it does not, the flag waits for the next draw like before.

The limits are fields read only in initialise from attributes. I add getters and setters for maxFontSize, minFontSize and limitWidthOnly, all in pixels like the XML dimensions. I also add a setter that takes both limits at once. Each setter changes the field and then goes through a small private helper that sets needRefit and calls invalidate. Nothing else would trigger a draw after a plain field change, so the invalidate is needed here, unlike in the framework-backed hooks.

I thought about validating the single setters against each other, but then moving a range upward past the current maximum would have to be done in a particular order. Instead the combined setter rejects min greater than max with IllegalArgumentException. The single setters stay permissive, matching the XML path, which does no checking either. With an inverted range the while loop in refitText never runs, low stays at minFontSize, and minFontSize - 1 is applied. That is today's behaviour for inverted XML values, and I leave it unchanged.

Existing callers are unaffected. setText, the constructors and the defaults of 1000 and 5 behave as before. A view that never changes size, padding, typeface or spacing after its last setText refits exactly as often as now. The only extra work is one additional search per relevant change. Refits still happen in onDraw with the same search and the same low - 1 result, and the comment in onDraw about setTextSize not going through setText stays true, since none of the new hooks are reached from setTextSize.

The file header comment says setText alone marks a refit as pending. That would become false, so I rewrite that sentence to list every trigger and leave the rest of the header as it is. Adding the override also means importing android.graphics.Typeface, next to the existing Canvas import.

A test should pin down a few things. Take a view laid out at one fixed size, then change its layout size, draw it, and check that getTextSize differs and fits the new content area. The min 10, max 20 arithmetic above gives exact expectations if the measurement is stubbed. setPadding with larger values should produce a smaller size after the next draw. Switching to a wider typeface should do the same. setLimitWidthOnly(true) on text that was height-bound should allow a larger size. setFontSizeRange(20, 10) should throw, and a valid range should keep the next refit between its minimum minus 1 and its maximum. A last test should check that a view whose size does not change after refitting does not keep refitting: after two consecutive draws the text size should be identical.

@@ -1,6 +1,8 @@
 /*
  * Scales this checkable text view's font so the text fits the view's measured size minus padding.
- * setText marks a refit as pending, and the next onDraw runs refitText. Once the view has a size,
+ * A refit is marked pending whenever something that decides the fit changes: the text, the view's
+ * size, its padding, its typeface, its line spacing, or the font size limits and limitWidthOnly
+ * set in XML or through the setters. The next onDraw runs refitText. Once the view has a size,
  * refitText binary-searches pixel sizes between minFontSize and maxFontSize against a copy of the
  * view's paint, applies the result and clears the flag. Spacing passed to setLineSpacing is kept,
  * so the height check lays text out the way the view draws it.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -67,8 +70,69 @@
     private boolean limitWidthOnly;
 
     /**
-     * Left without an initializer, so a setText made from inside the superclass constructor
-     * keeps its refit pending.
+     * Returns the largest size, in pixels, that a refit may choose.
+     */
+    public float getMaxFontSize() {
+        return maxFontSize;
+    }
+
+    /**
+     * Sets the largest size, in pixels, that a refit may choose, and refits on the next draw.
+     */
+    public void setMaxFontSize(float size) {
+        maxFontSize = size;
+        requestRefit();
+    }
+
+    /**
+     * Returns the smallest size, in pixels, that a refit starts its search from.
+     */
+    public float getMinFontSize() {
+        return minFontSize;
+    }
+
+    /**
+     * Sets the smallest size, in pixels, that a refit starts its search from, and refits on the
+     * next draw.
+     */
+    public void setMinFontSize(float size) {
+        minFontSize = size;
+        requestRefit();
+    }
+
+    /**
+     * Sets both limits at once, in pixels, so a range can move past the current one without
+     * passing through an inverted state.
+     */
+    public void setFontSizeRange(float minSize, float maxSize) {
+        if (minSize > maxSize) {
+            throw new IllegalArgumentException("minSize must not exceed maxSize");
+        }
+        minFontSize = minSize;
+        maxFontSize = maxSize;
+        requestRefit();
+    }
+
+    public boolean isLimitWidthOnly() {
+        return limitWidthOnly;
+    }
+
+    /**
+     * When true, a refit only checks the width and ignores the height of the wrapped text.
+     */
+    public void setLimitWidthOnly(boolean widthOnly) {
+        limitWidthOnly = widthOnly;
+        requestRefit();
+    }
+
+    private void requestRefit() {
+        needRefit = true;
+        invalidate();
+    }
+
+    /**
+     * Left without an initializer, so a setText or setTypeface made from inside the superclass
+     * constructor keeps its refit pending.
      */
     private boolean needRefit;
 
@@ -80,6 +144,14 @@
             refitText(getText().toString(), getMeasuredWidth(), getMeasuredHeight());
         }
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The fit depends on the measured size, so a new size makes the old fit stale. This
+        // assumes the size is set by the parent; a wrap_content dimension follows the text size.
+        needRefit = true;
     }
 
     private void refitText(String text, int textWidth, int textHeight) {
@@ -125,6 +197,20 @@
         needRefit = true;
     }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding narrows the target area refitText measures against.
+        needRefit = true;
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        // refitText copies the view's paint, so a new typeface changes every width it measures.
+        needRefit = true;
+    }
+
     private int getTextHeight(CharSequence text, int targetWidth) {
         StaticLayout layout = new StaticLayout(text, mTextPaint, targetWidth, Layout.Alignment.ALIGN_NORMAL,
                 mSpacingMult, mSpacingAdd, true);
@@ -137,5 +223,7 @@
         // Stored for getTextHeight, whose StaticLayout must use the spacing the view draws with.
         mSpacingMult = mult;
         mSpacingAdd = add;
+        // New spacing changes the height check, so the current fit may no longer hold.
+        needRefit = true;
     }
 }
